The zoom bar on the camera picture can only be changed by dragging its thumb. Small steps are fiddly on a phone, and landing exactly on a wanted factor or just past a two-lens camera's divider is hard. Users want a zoom-out and a zoom-in control on either side of the bar. Each tap should move the zoom by half a factor and report it to the camera exactly as a finished drag does, including the lens change when the divider is crossed. Each control should look disabled at its end of the range and whenever the bar is disabled.

Today the view is a horizontal row of two children: the factor text and a weighted seek bar. The bar runs from progress 0 to round((maxFactor - 1) * STEPS_PER_FACTOR), so every progress unit is a tenth of a factor. The only way to change the zoom is touch tracking on that bar. onProgressChanged reports onZoomChanging while the thumb moves. onStopTrackingTouch does the real work. It logs the move, calls onZoomChangeState and onZoom with the start and end factors, and calls onZoomCameraChanged when the move crosses zoomDivider in either direction.

The gap is in the input, not the reporting. A 3x lens has only twenty steps, each a few pixels wide. Stopping at 2.0 rather than 1.9 or 2.1 means dragging and lifting repeatedly, and every lift sends a zoom command to the camera. A pair of step controls beside the bar is the usual answer for optical zoom. It has to be built here because this view owns both the range and the reporting.

The real decision is how a tap reaches the listener. The end-of-drag logic in onStopTrackingTouch is exactly what a tap needs: a from factor, a to factor, the state callback, the zoom command, and the divider check. So I pull that body into one private method, commitZoom(from, to), and call it from both places. onStopTrackingTouch then calls it with startFactor and the factor of the bar's final progress, which keeps a drag's callbacks and their order the same as now. The tap path calls it with the factor before the tap and the factor after. I do not want a second copy of the divider condition, because the two could drift apart. A second copy could also end up sending onZoomCameraChanged for a tap but not for a drag.

I do not simulate touch tracking on the bar. That would mean faking onStartTrackingTouch and onStopTrackingTouch calls, and it would depend on SeekBar internals. A tap also sends onZoomChanging once before the commit, so listeners that follow the live value see the same sequence as a one-step drag: changing, then state, then zoom.

For the step size, a tenth per tap is as slow as the bar itself. A whole factor per tap skips over the divider region of a two-lens camera. I take half a factor, STEPS_PER_FACTOR / 2 progress units, and clamp the result to 0..seekBar.getMax(). When clamping leaves the progress where it was, the tap does nothing and reports nothing, so the camera gets no zoom command that changes nothing. I work in progress units rather than factors because the bar's progress is the single source of truth. A fractional maxFactor such as 2.55 gives a max of 16, and comparing factors against maxFactor would then disagree with where the thumb can actually go.

The seekBar.setProgress call in the tap path triggers onProgressChanged with fromUser false. That callback returns early, so the tap does not report onZoomChanging twice. After setting the progress, stepZoom sets factor from toFactor(progress) itself and refreshes the text.

Enabled state needs care. setSeekBarEnabled is the switch callers use to lock zoom, for example on the picture-in-picture view while two streams are shown. If it disabled only the seek bar, the new controls would still send zoom commands. So the view remembers the flag in controlsEnabled. updateButtons enables the zoom-out control only while the flag is set and progress is above 0, and the zoom-in control only while the flag is set and progress is below the max. It also dims a disabled control to 0.4 alpha, since a plain TextView looks the same either way. stepZoom also returns early when the flag is off. The method name setSeekBarEnabled stays as it is because callers use it, and only its comment now says that it covers the whole bar.

updateButtons has to run wherever progress or the range can change. That means on each user progress change, at the end of setZoomFactor, and once at the end of the constructor. parseZoomParam and initZoom both end in setZoomFactor, so a new lens range refreshes the controls without another call. In the constructor, both controls exist before the final refresh. The seek bar's max is never set before parseZoomParam, so it stays at SeekBar's default of 100 until a feature arrives, and only the zoom-out control starts disabled.

The controls are TextViews labelled "-" and "+". They are white like the factor text, 18sp, centred, with 8dp horizontal padding worked out through TypedValue.applyDimension. That keeps to the classes the view already uses, with no drawables or resources. The click listeners are anonymous classes like the seek bar listener, which needs the View import. The child order becomes factor text, zoom-out, bar, zoom-in. The bar keeps its zero width and weight of 1, so it still fills whatever space is left.

An example with a 3x lens and zoomDivider 2. Progress is 8, so the factor is 1.8. Today, reaching 2.3 takes a drag that has to stop on exactly progress 13. With the change, one tap on zoom-in sets progress to 13 and the factor to 2.3. It reports onZoomChanging(2.3), then onZoomChangeState(1.8, 2.3), then onZoom(0, 2.3, true, index). Because 1.8 < 2 and 2.3 >= 2, it also reports onZoomCameraChanged(false, 2.3, index), the same far-lens switch a drag across the divider gives. A second example: at progress 2 (1.2x), a tap on zoom-out clamps to 0. The factor becomes 1.0 and the same sequence runs with no lens change. After that the zoom-out control dims, and a further tap is ignored.

Nothing changes for existing callers. initZoom, parseZoomParam, setZoomFactor, getZoomFactor and isFar keep their behaviour, and a drag reports the same callbacks in the same order as before. The new controls only add a way in.

A test should pin down several things. A tap that crosses the divider produces exactly one onZoomCameraChanged with the right near/far flag, and one that does not cross produces none. Taps at either end of the range report nothing. After setSeekBarEnabled(false), both controls are disabled and a click sends no callback. A drag still reports onZoomChangeState with its start factor.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,21 +18,27 @@
 
 /**
  * The optical zoom bar of a camera picture: a seek bar from 1x to the lens's maximum factor, in
- * tenths, with the factor written beside it. Moving it reports the zoom to the listener; passing
+ * tenths, with the factor written beside it and a zoom-out and zoom-in control on either side that
+ * step by half a factor. Moving it or tapping a control reports the zoom to the listener; passing
  * the divider of a two-lens camera reports a lens change.
  */
 public class ZoomView extends LinearLayout {
     private static final String TAG = "ZoomView";
     private static final int STEPS_PER_FACTOR = 10;
+    private static final int BUTTON_STEPS = STEPS_PER_FACTOR / 2;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final SeekBar seekBar;
     private final TextView factorText;
+    private final TextView zoomOutButton;
+    private final TextView zoomInButton;
     private OnCameraZoomListener listener;
     private int index;
     private float maxFactor = 1f;
     private float zoomDivider;
     private float factor = 1f;
     private float startFactor = 1f;
+    private boolean controlsEnabled = true;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -49,8 +56,24 @@
         factorText.setTextColor(Color.WHITE);
         factorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(factorText);
+        zoomOutButton = createButton(context, "-");
+        zoomOutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepZoom(-1);
+            }
+        });
+        addView(zoomOutButton);
         seekBar = new SeekBar(context);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        zoomInButton = createButton(context, "+");
+        zoomInButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepZoom(1);
+            }
+        });
+        addView(zoomInButton);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -59,6 +82,7 @@
                 }
                 factor = toFactor(progress);
                 updateText();
+                updateButtons();
                 if (listener != null) listener.onZoomChanging(factor, index);
             }
 
@@ -69,19 +93,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                factor = toFactor(bar.getProgress());
-                TGLog.d(TAG, "zoom " + startFactor + " -> " + factor + " index " + index);
-                if (listener == null) {
-                    return;
-                }
-                listener.onZoomChangeState(startFactor, factor, index);
-                listener.onZoom(0, factor, true, index);
-                if (zoomDivider > 0 && (startFactor >= zoomDivider) != (factor >= zoomDivider)) {
-                    listener.onZoomCameraChanged(factor < zoomDivider, factor, index);
-                }
+                commitZoom(startFactor, toFactor(bar.getProgress()));
             }
         });
         updateText();
+        updateButtons();
     }
 
     public void setOnCameraZoomListener(OnCameraZoomListener listener) {
@@ -113,6 +129,7 @@
         factor = Math.max(1f, Math.min(maxFactor, value));
         seekBar.setProgress(Math.round((factor - 1f) * STEPS_PER_FACTOR));
         updateText();
+        updateButtons();
     }
 
     public float getZoomFactor() {
@@ -127,8 +144,64 @@
         return lensesType != 0;
     }
 
+    /** Enables or disables the whole bar, its zoom-out and zoom-in controls included. */
     public void setSeekBarEnabled(boolean enabled) {
+        controlsEnabled = enabled;
         seekBar.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /** Moves the bar by half a factor in the given direction and reports it like a finished drag. */
+    private void stepZoom(int direction) {
+        if (!controlsEnabled) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + direction * BUTTON_STEPS));
+        if (progress == seekBar.getProgress()) {
+            return;
+        }
+        float from = factor;
+        seekBar.setProgress(progress);
+        factor = toFactor(progress);
+        updateText();
+        updateButtons();
+        if (listener != null) listener.onZoomChanging(factor, index);
+        commitZoom(from, factor);
+    }
+
+    private void commitZoom(float from, float to) {
+        factor = to;
+        TGLog.d(TAG, "zoom " + from + " -> " + to + " index " + index);
+        if (listener == null) {
+            return;
+        }
+        listener.onZoomChangeState(from, to, index);
+        listener.onZoom(0, to, true, index);
+        if (zoomDivider > 0 && (from >= zoomDivider) != (to >= zoomDivider)) {
+            listener.onZoomCameraChanged(to < zoomDivider, to, index);
+        }
+    }
+
+    private void updateButtons() {
+        setButtonEnabled(zoomOutButton, controlsEnabled && seekBar.getProgress() > 0);
+        setButtonEnabled(zoomInButton, controlsEnabled && seekBar.getProgress() < seekBar.getMax());
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static TextView createButton(Context context, String label) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics()));
+        button.setPadding(padding, 0, padding, 0);
+        return button;
     }
 
     private float toFactor(int progress) {
